Converting a list of share requests to the chat wire request quietly drops any entry that is null or is neither a channel share nor a participant share. The server then gets a shorter batch than the app asked for, with nothing telling the caller that some shares were never sent. Positions also shift, so entries no longer line up with the app's list. Any entry that cannot go over the wire should make the conversion fail, with a message that names its position and type. Lists that convert fully must come out exactly as they do today.

Today getClientRequest walks appRequest.requests once. Each entry goes through an instanceof chain. A YakShareContentToChannel is converted by the channel adapter and put under SHARE_CONTENT_TO_CHANNEL. A YakShareContentToParticipant is converted by the participant adapter and put under SHARE_CONTENT_TO_PARTICIPANT. There is no else branch. An entry of any other YakShareContentRequest subtype falls through both tests and is not added to requestList. So does a null entry, since instanceof is false for null. The comment above the loop states this plainly: such items are dropped without error, and two channel shares plus one other item give a list of two.

That is the weakness. A batch request is an all-or-nothing statement of what the user wants shared. If one entry is silently removed, the ChatClientRequest still goes out and the server probably answers as if the batch had worked. The app has no signal that one share never left the device. Dropping also shifts positions. If anything matches results to requests by index, every entry after the dropped one is off by one. The cause is simply the missing else arm. The loop treats "I don't know how to encode this" the same as "nothing to do."

I'll give the instanceof chain a final else arm that throws IllegalArgumentException, so the list sent is always one-to-one with the list given. IllegalArgumentException fits because the fault lies in the argument. A subtype this adapter can't encode, or a null slot, is the caller's input, not a broken state of the adapter. The thrown message has to be useful to whoever reads the crash. So it should say where in the list the bad entry sits and, when it isn't null, which class it is.

One alternative is to keep dropping and only log. That leaves the partial-batch problem in place and brings in logging this class doesn't do. Another is to run a separate validation pass over the list before converting anything. That would avoid calling the adapters for earlier entries when a later one is bad. But the conversions only build wire objects that are thrown away when the exception unwinds. Nothing has been sent yet, because the ClientRequest is only built after the loop. A second pass would just walk the list twice. Throwing from the else arm keeps the single loop and its order untouched.

To report a position, the for-each loop needs a counter. I'll keep the enhanced for over appRequest.requests so the iteration itself doesn't change. I'll add an index that starts at zero and goes up once at the bottom of each pass. Because the else arm throws, the increment only runs for entries that were converted. The index therefore equals the zero-based position of the current entry whenever the throw happens. The message text goes in a small private static helper below getClientRequest. Building it inline with the null test would crowd the else arm and repeat the "Share request at index" prefix. For null the helper returns "Share request at index N is null". Otherwise it returns "Share request at index N has unsupported type", the entry's class name, and a short hint that a channel or participant share was expected.

Two examples. First, requests holding a channel share, another channel share, then an entry of some third subtype. Today REQUESTS ends up with two ShareContentRequest entries and a ClientRequest is returned. With the change, the first two are converted, index reaches 2, and the third entry hits the else arm. The call throws IllegalArgumentException: "Share request at index 2 has unsupported type" followed by that subtype's class name. Second, a participant share followed by null. Today that gives a list of one. Now it throws with "Share request at index 1 is null". A list of only channel and participant shares takes exactly the same path as before, entry for entry, so its output doesn't change.

The edges outside the loop stay as they are. The guard on appRequest and appRequest.requests being null comes before the loop and isn't touched, so those inputs still return a ClientRequest with REQUESTS unset. An empty list never enters the loop body and still sets REQUESTS to an empty list. The ClassCastException risk from casting channelWireFormatAdapter and participantWireFormatAdapter to their concrete adapters is a separate concern about bindings. This change leaves it alone. The DI module only creates the adapter instance and calls nothing that depends on the dropping behaviour, so the wiring is unaffected.

Three comments become false and need fixing. The loop comment about silent dropping has to say that every entry becomes exactly one wire entry and that anything else rejects the whole list. The class header describes the walk over the list and should mention the rejection too. getClientRequest currently has no documentation of its own, so I'll give it a short javadoc with an @throws clause. Callers can then learn about the new failure from the method itself rather than from the loop body.

Tests should cover several cases. A mixed list of channel and participant shares should still produce REQUESTS in the original order. A list with an unknown subtype in the middle should throw IllegalArgumentException whose message contains that entry's index and class name. A list with a null entry should throw with the "is null" message and the right index. A null appRequest, a null requests list and an empty list should keep their current results. A test of the second case should also check that no ClientRequest is returned when the exception is thrown, so a partial batch can't reach the wire.

@@ -4,8 +4,9 @@
  * ForShareContentToChannel and each participant share to the one bound with
  * ForShareContentToParticipant. It wraps each result in a ShareContentRequest under the matching
  * field, then nests the collected ShareContentRequestList in a ChatClientRequest inside a
- * ClientRequest. All four collaborators arrive by field injection, so they must be set before the
- * first call.
+ * ClientRequest. An item that is null or neither kind of share makes the whole call fail with
+ * IllegalArgumentException, so a partial list is never sent. All four collaborators arrive by
+ * field injection, so they must be set before the first call.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
 
@@ -50,6 +51,12 @@
   @Inject
   WireFormatClientRequestAdapter participantWireFormatAdapter;
 
+  /**
+   * Converts every share in appRequest into one wire entry, keeping their order.
+   *
+   * @throws IllegalArgumentException if an entry of appRequest.requests is null or is neither a
+   *                                  channel share nor a participant share
+   */
   @Override
   public ClientRequest getClientRequest(YakShareContentRequestList appRequest)
   {
@@ -61,8 +68,11 @@
     {
       List<ShareContentRequest> requestList = new ArrayList<>();
 
-      // Order is kept, and items that are neither channel nor participant shares are dropped
-      // without error, so two channel shares and one other item yield a list of two.
+      // Order is kept and every item becomes exactly one entry, so the list sent is as long as
+      // appRequest.requests. A null item or one that is neither a channel nor a participant share
+      // has no wire form, so the whole list is rejected instead of sending a shorter list whose
+      // positions no longer match the app's.
+      int index = 0;
       for (YakShareContentRequest shareRequest : appRequest.requests)
       {
         if (shareRequest instanceof YakShareContentToChannel)
@@ -81,6 +91,11 @@
                                            (YakShareContentToParticipant) shareRequest));
           requestList.add(contentRequest);
         }
+        else
+        {
+          throw new IllegalArgumentException(describeUnsupportedRequest(shareRequest, index));
+        }
+        index++;
       }
 
       contentRequestList.setFieldValue(ShareContentRequestList.REQUESTS, requestList);
@@ -90,4 +105,19 @@
                              new ChatClientRequest(ChatClientRequest.SHARE_CONTENT_REQUEST_LIST,
                                                    contentRequestList));
   }
+
+  /**
+   * Builds the message for a share request that has no wire form, naming its position in the
+   * list so the caller can find the offending entry.
+   */
+  private static String describeUnsupportedRequest(YakShareContentRequest shareRequest, int index)
+  {
+    if (shareRequest == null)
+    {
+      return "Share request at index " + index + " is null";
+    }
+    return "Share request at index " + index + " has unsupported type "
+           + shareRequest.getClass().getName()
+           + "; expected a channel or participant share";
+  }
 }
